The item info dialog does not stay consistent when its item or the official toggle changes. An item with an empty description gets the "无故事" placeholder, but the toggle observer then overwrites it with blank text. If the item is emitted again while the official version is showing, its regular description lands under the official name. If a different item is emitted, the colours, sections and title tags still belong to the first one. Whichever of the two changes last, everything on screen should describe the current item in the chosen version, with the placeholder for any empty description.

The dialog has two observers that both write `tvDesc`, and they disagree about what belongs there. The `item` observer writes "无故事" when `desc` is empty and `desc` otherwise. The `isShowOfficial` observer writes `descOfficial` or `desc` exactly as they are. The text on screen therefore depends on which observer ran last, not on the state of the view model.

Take an item whose `desc` is the empty string, with the toggle flag at false. Under the present lines the `item` observer puts "无故事" into `tvDesc`, and the `isShowOfficial` observer, which is registered after it, then assigns the empty string. The view falls back to its hint, which on the official server is a prompt telling a writer how to describe an item. With the new code both observers go through the same function, and `tvDesc` holds "无故事" after either of them.

The reverse order fails too. Suppose `name` is "铁剑", `nameOfficial` is "长剑", `desc` is "家传旧物", `descOfficial` is "一把长剑", and the flag is true. If `item` is emitted again, the present `item` observer writes "家传旧物" into `tvDesc` and does not touch `tvItemName`, so the regular description sits under "长剑". After the change the same emission gives "长剑" together with "一把长剑".

The third gap concerns everything that `initViews` sets up. It reads `itemModel`, which comes from the fragment arguments, and it runs once from `initView`. The title tags built in the toggle observer also come from `itemModel`, while the name beside them comes from `itemInfoVM.item.value`. If the view model emits a different item, the price, explanation and labels follow it, but the title colour, the background, the sections and the tags keep describing the old one.

I want one rule: `itemModel` is the item on display, and every view is drawn from it. The `item` observer assigns the emitted item to `itemModel` before drawing anything. The drawing is split into three private functions: `renderItemStyle` for colours and sections, `renderTitleLabels` for the tags, and `renderNameAndDesc` for the toggle icon, the name and the description.

The smallest alternative is to copy the empty check into the toggle observer and the flag check into the `item` observer. That fixes the description, but it leaves two copies of the same decision that can drift apart again, and it does nothing for the style. Another option is to call `initViews` as it stands for each new item, but its branches are not safe to repeat. Only the branch for `itmBelong` 1 touches `layoutStoryNotice`, and it only ever makes that view visible, so a later item of another kind would inherit the notice.

For that reason I rewrite the branch chain instead of just calling it again. The `when` keeps only the title colour and the root background, which really differ in three ways. Each visibility then gets a single assignment computed from `isModItem` and `isStoryItem`, so no view can keep a value from the previous item. The conditions are the present ones: `ivShowOfficial` is visible only on the official server with `itmBelong` 0 and `isMagic` 0, and `tvDescTitle` is hidden only for official-server items with `itmBelong` 0.

`layoutExplain` needs some care. Today the first two branches show it unconditionally, and only the last branch consults `getLocalRoomInfo().csiId`. I put that check last in an `||` chain, so the room is still looked up only for items that are neither of the two official-server kinds. The visible result is the same in all three cases.

`layoutStoryNotice` is the one view that receives an explicit `GONE` where nothing was assigned before. The present code only ever switches it on, so the layout probably starts it hidden, and the first drawing should look the same. That default should be checked in the layout file, because a notice that starts as `INVISIBLE` would give up its space.

I do not redraw the style on every emission. `GmItemInfoCheckRoleForCheckDialog` uses this class as its base and probably adjusts some views after the base `initView` has run. The first emission normally carries the item that `initData` passed to `setItem`, and redrawing the style at that point could undo such adjustments. So `initViews` still draws synchronously, and the observer redraws style and tags only when the emitted object is not the one already held. I compare by identity with `!==`, because that does not depend on how `ItemModel` defines equality. The cost is that an instance changed in place and emitted again refreshes its texts but not its colours, which is no worse than today.

The toggle flag may have no value yet. The present observer treats anything other than true as not official, and `renderNameAndDesc` keeps that comparison. One visible consequence is that the `item` observer now also writes the regular name when the flag is unset, where today it leaves `tvItemName` alone. Replacing the item does not reset the flag either, since that state belongs to the view model. A new item that arrives while the flag is true shows its official name and description together.

The click listener on `ivShowOfficial` is currently attached inside the branch that makes the icon visible. Since that code may now run more than once, I move the listener into `setClicks`, which is empty today and is the natural place for it. An `INVISIBLE` view receives no touch events, so attaching the listener for every item does not make the toggle usable where it is hidden.

Subclasses can read `itemModel`, so its meaning matters beyond this class. It keeps its name and type and still holds the argument item after `initData`, but from then on it follows the view model. I document that on the property, and I correct the header comment, which calls the view configuration static.

Tests should pin down the order independence. With an empty `desc`, "无故事" must remain after the flag goes from false to true and back, and an empty `descOfficial` must give the same placeholder. With the flag true, emitting the item again must leave the official name and description in place. Replacing an `itmBelong` 1 item with an `itmBelong` 0, `isMagic` 0 item on the official server must hide `layoutStoryNotice` and `tvDescTitle`, show `ivShowOfficial`, and rebuild the tags from the new item. The opposite replacement should be covered as well, because it checks that the toggle disappears.

@@ -2,10 +2,10 @@
  * Shows one item's details in a dialog. It reads an ItemModel from the fragment arguments, passes
  * it to a view model, and fills in the name, price, description, secret and labels from LiveData
  * observers. initView runs four steps in order: binding setup, argument parsing with observers,
- * static view configuration, then click setup. The item's itmBelong value and the server mode
+ * first drawing of the item, then click setup. The item's itmBelong value and the server mode
  * reported by SpUtil decide which colours, backgrounds, sections and title tags appear. Flipping
  * the view model's official toggle swaps the shown name and description and rebuilds the title
- * tags.
+ * tags. When the view model emits another item, the whole dialog is drawn again for it.
  */
 package com.aldetix.jingtu.ui.pages.both.game.item.iteminfo
 
@@ -61,6 +61,11 @@
      * Declared open so subclasses can supply their own view model.
      */
     open val itemInfoVM: BaseItemInfoViewModel by viewModels()
+
+    /**
+     * The item on display. It starts as the item from the arguments and then follows the view
+     * model's item, so everything that is drawn from it describes the same item.
+     */
     lateinit var itemModel: ItemModel
     lateinit var itemTitleLayoutManager: AutoLineRecyclerLayoutManager
     lateinit var itemTitleAdapter: BaseItemTitleLabelAdapter
@@ -99,8 +104,16 @@
         itemInfoVM.setItem(itemModel)
         binding.tvDesc.hint = if (SpUtil.isOfficialServer()) "描述该物品的样貌、故事。请避免出现具体效果: 【格斗+3D】、【召唤一个动物伙伴】、【可以在水下呼吸】等。" else "记录发生在物品背后的故事"
         itemInfoVM.item.observe(viewLifecycleOwner) {
+            // initViews draws the item from the arguments, so the style and the title tags are
+            // drawn again only when another item arrives.
+            val isOtherItem = it !== itemModel
+            itemModel = it
+            if (isOtherItem) {
+                renderItemStyle()
+                renderTitleLabels()
+            }
+            renderNameAndDesc()
             binding.tvExplain.text = if (it.explain.isEmpty()) "-" else it.explain
-            binding.tvDesc.text = if (it.desc.isEmpty()) "无故事" else it.desc
             // The !! throws if moneyUnit has no value by the time the item is emitted.
             binding.tvPrice.text = "${it.price.toFormatedMoney()} ${itemInfoVM.moneyUnit.value!!}"
             binding.tvSecret.text = it.secret
@@ -115,65 +128,53 @@
                 setLabelRv()
             }
         }
-        // The emitted value is ignored and the current value is re-read, so a null counts as not
-        // official. The icon, name and raw description switch between the official and regular
-        // fields. The title tags are rebuilt because the "幻化" tag depends on this flag.
+        // The title tags are rebuilt because the "幻化" tag depends on this flag.
         itemInfoVM.isShowOfficial.observe(viewLifecycleOwner) {
-            val show =
-                itemInfoVM.isShowOfficial.value == true
-            if (show) {
-                binding.ivShowOfficial.setImageResource(R.drawable.ic_icon_show_item_magic)
-                binding.tvItemName.text = itemInfoVM.item.value?.nameOfficial
-                binding.tvDesc.text = itemInfoVM.item.value?.descOfficial
-            } else {
-                binding.ivShowOfficial.setImageResource(R.drawable.ic_icon_show_item_official)
-                binding.tvItemName.text = itemInfoVM.item.value?.name
-                binding.tvDesc.text = itemInfoVM.item.value?.desc
-            }
-            binding.rvItmeLabel.adapter = BaseItemTitleLabelAdapter(
-                getItemTitleLabelList(itemModel, 0),
-                itemInfoVM
-            )
-
+            renderNameAndDesc()
+            renderTitleLabels()
         }
     }
 
     private fun initViews() {
-
-        //默认不显示
-        binding.ivShowOfficial.visibility = INVISIBLE
-        //Title背景设置
+        itemTitleLayoutManager = AutoLineRecyclerLayoutManager()
+        renderItemStyle()
+        renderTitleLabels()
+    }
+
+    /**
+     * Applies the colours, backgrounds and sections that depend on itemModel. It can run again for
+     * another item, so every view is assigned whatever kind of item is shown.
+     */
+    private fun renderItemStyle() {
+        val isModItem = itemModel.itmBelong == 0 && SpUtil.isOfficialServer()
+        val isStoryItem = itemModel.itmBelong == 1 && SpUtil.isOfficialServer()
         binding.apply {
-            // Official-server items with itmBelong 0 use the item's mod colour and background, and
-            // show the official toggle only when isMagic is 0. Items with itmBelong 1 get a grey
-            // title and the story background. All other items get fixed colours, and the explain
-            // section appears only on a free or custom server for the local room's csiId.
-            if (itemModel.itmBelong == 0 && SpUtil.isOfficialServer()) {
-                ivTitle.setBackgroundColor(Color.parseColor(itemModel.getModColor()))
-                layoutRoot.setBackgroundResource(itemModel.getModBackGroundRes())
-                tvDescTitle.visibility = GONE
-                layoutExplain.visibility = VISIBLE
-                if (itemModel.isMagic == 0) {
-                    binding.ivShowOfficial.visibility = VISIBLE
-                    binding.ivShowOfficial.setOnClickListener {
-                        itemInfoVM.changeIsShowOfficial()
-                    }
+            //Title背景设置
+            when {
+                isModItem -> {
+                    ivTitle.setBackgroundColor(Color.parseColor(itemModel.getModColor()))
+                    layoutRoot.setBackgroundResource(itemModel.getModBackGroundRes())
                 }
-            } else if (itemModel.itmBelong == 1 && SpUtil.isOfficialServer()) {
-                layoutStoryNotice.visibility = VISIBLE
-                ivTitle.setBackgroundColor(Color.parseColor("#C0C0C0"))
-                layoutRoot.setBackgroundResource(itemModel.getStoryBackGroundRes())
-                tvDescTitle.visibility = VISIBLE
-                layoutExplain.visibility = VISIBLE
-                binding.ivShowOfficial.visibility = INVISIBLE
-            } else {
-                ivTitle.setBackgroundColor(Color.parseColor("#F88181"))
-                tvDescTitle.visibility = VISIBLE
-                layoutRoot.setBackgroundResource(R.drawable.background_ffffff_10)
-                layoutExplain.visibility =
-                    if (SpUtil.isFreeServerOrCustomServer(itemInfoVM.getLocalRoomInfo().csiId)) VISIBLE else GONE
-                binding.ivShowOfficial.visibility = INVISIBLE
-            }
+                isStoryItem -> {
+                    ivTitle.setBackgroundColor(Color.parseColor("#C0C0C0"))
+                    layoutRoot.setBackgroundResource(itemModel.getStoryBackGroundRes())
+                }
+                else -> {
+                    ivTitle.setBackgroundColor(Color.parseColor("#F88181"))
+                    layoutRoot.setBackgroundResource(R.drawable.background_ffffff_10)
+                }
+            }
+            // The official toggle is offered only for mod items whose isMagic is 0.
+            ivShowOfficial.visibility =
+                if (isModItem && itemModel.isMagic == 0) VISIBLE else INVISIBLE
+            layoutStoryNotice.visibility = if (isStoryItem) VISIBLE else GONE
+            tvDescTitle.visibility = if (isModItem) GONE else VISIBLE
+            // Items that are neither mod nor story items show the explain section only on a free
+            // or custom server for the local room's csiId.
+            layoutExplain.visibility =
+                if (isModItem || isStoryItem ||
+                    SpUtil.isFreeServerOrCustomServer(itemInfoVM.getLocalRoomInfo().csiId)
+                ) VISIBLE else GONE
             // The durability section appears only for Durables items.
             layoutDurable.visibility =
                 if (itemModel.useType == ItemModel.ItemUseType.Durables) VISIBLE else GONE
@@ -183,8 +184,28 @@
                     VISIBLE
                 else GONE
         }
-
-        itemTitleLayoutManager = AutoLineRecyclerLayoutManager()
+    }
+
+    /**
+     * Fills in the toggle icon, the name and the description from itemModel. Both observers call
+     * it, so the result does not depend on which of them runs last.
+     */
+    private fun renderNameAndDesc() {
+        // A flag that has not been set yet counts as not official.
+        val showOfficial = itemInfoVM.isShowOfficial.value == true
+        val desc = if (showOfficial) itemModel.descOfficial else itemModel.desc
+        binding.ivShowOfficial.setImageResource(
+            if (showOfficial) R.drawable.ic_icon_show_item_magic
+            else R.drawable.ic_icon_show_item_official
+        )
+        binding.tvItemName.text = if (showOfficial) itemModel.nameOfficial else itemModel.name
+        binding.tvDesc.text = if (desc.isNullOrEmpty()) "无故事" else desc
+    }
+
+    /**
+     * Rebuilds the title tags for itemModel and the current official flag.
+     */
+    private fun renderTitleLabels() {
         binding.rvItmeLabel.adapter = BaseItemTitleLabelAdapter(
             getItemTitleLabelList(itemModel, 0),
             itemInfoVM
@@ -252,7 +273,10 @@
 
     //设置监听点击事件
     private fun setClicks() {
-
+        // The icon is INVISIBLE for items without an official version and then gets no clicks.
+        binding.ivShowOfficial.setOnClickListener {
+            itemInfoVM.changeIsShowOfficial()
+        }
     }
 
 }
